When the connection drops while help or a popup is open, the scan screen switches to the no-internet state, and once the network is back it always goes to scanning. The help page or error the user was reading is gone, even though they never closed it. After a reconnect, the user should get back the help or popup that was interrupted, and closing it should lead to a running scanner. A screen the user has already closed must not reappear. Scanning, a verification in progress and a success result should still lead to scanning, and SDK mode should not change.

The network callback treats its two directions differently. Going online acts only when the state is ErrorNoInternet, so an open popup is safe from that side. Going offline calls noInternet() whatever the current state is, and outside SDK mode noInternet() assigns State.ErrorNoInternet to _state. A MutableStateFlow holds one value, so the previous screen is overwritten and nothing else keeps it.

The way back makes the loss permanent. From ErrorNoInternet the callback calls resumeScanning(startScanner = true), which sets State.Scanning and starts the preview. That is right if the user was scanning. If they were reading help or an error, a short network dropout has closed the screen for them.

Take State.Popup.Timeout as the first example. Under the present lines, an offline callback gives ErrorNoInternet, and the online callback then gives Scanning with a started preview. Under the new lines, the offline callback also stores Timeout in interruptedScreen, and the online callback sets the state back to Timeout. The user closes the popup themselves, and the scan fragment does that with onResetState(startScanner = true), so they arrive at Scanning with the preview started.

The second example is State.Help(isModal = true). Today the same two callbacks end in Scanning, and the user never finishes the help. With the new code they end in Help(isModal = true) again, with the isModal value intact because the whole state object is kept. Popups that carry data, such as VerificationError with its error, benefit in the same way.

One alternative is to ignore the offline callback while a popup or help is open. That would hide the connection loss, and the no-internet state would appear only when the user closes the screen. It would also change when ErrorNoInternet is shown, which I want to leave alone. Another alternative is to let ErrorNoInternet carry the previous state, but it is a data object that other code probably compares against directly. A private field beside the flow keeps the State hierarchy as it is.

Not every state should come back. VerificationProcessing must not, because a result that arrives during the no-internet state is dropped by the check in onVerificationFinished, and a restored processing popup could then wait forever. VerificationSuccess is less clear. The code that reacts to it probably opens a result view, and entering that state a second time could open the view twice, so I leave it on today's path to scanning. isRestorable() therefore accepts Help and every Popup except VerificationProcessing. Its when lists all the states without an else branch, so a new direct State would force a decision there.

noInternet() is reached for two different reasons, and they need different treatment. The network callback and maybeStartPreview() interrupt whatever is on the screen, so they should remember it. A reset means the user has just closed the screen, so bringing it back after the reconnect would be wrong. I make this a rememberScreen parameter without a default, so each of the four calls has to say which case it is.

Repeated offline signals need care. If the callback has already stored a popup and maybeStartPreview() then finds no network, the current state is ErrorNoInternet, and storing that result would wipe the popup. For this reason noInternet() touches interruptedScreen only when the state is not yet ErrorNoInternet. The same condition covers a reset that arrives while the no-internet state is up: the hidden popup has not been closed, so it stays remembered.

This rule also prevents stale values. Suppose Timeout is stored, and help is then opened on top of the no-internet state and closed while still offline. The reset enters ErrorNoInternet from Help with rememberScreen = false, so interruptedScreen becomes null and the old Timeout cannot return. The field is read only in leaveNoInternet(), which runs while the state is ErrorNoInternet, and each entry into that state through noInternet() sets the field again.

The preview is the subtle part. Today a reconnect always starts it, and the no-internet screen has probably stopped it in the meantime. Starting it behind a restored popup would let the scanner run under an open dialog, so leaveNoInternet() does not do that. It sets startPreviewOnReset instead, and resumeScanning() starts the preview if either its argument or this flag is true, then clears the flag.

Without that flag, help would be a trap. The fragment also calls onResetState() with no argument, and startScanner defaults to false, so closing a restored help could leave the state at Scanning with no camera. With the flag, that first reset starts the preview and later resets follow their argument again. This is a visible difference for callers of onResetState(), so its KDoc has to mention it. If something else has started the preview already, the second start is no new risk as such, since today's reconnect also calls startPreview() without asking whether it is running.

resumeScanning() rechecks isNetworkAvailable() before it moves on, and the restored path should be equally careful. If the online callback fires but the check fails, leaveNoInternet() returns without changing anything: the state stays ErrorNoInternet and the screen stays remembered for the next callback. When nothing is remembered, it calls resumeScanning(startScanner = true) exactly as now. SDK mode is unaffected, because noInternet() publishes the MISSING_CONNECTION_TO_INTERNET exit code there before it reaches any of the remembering.

One thing still has to be checked: the thread on which NetworkObserver calls its lambda. If it is not the main thread, the two new fields are touched from two threads. The callback already reads and writes the state and starts the preview from that same place, so I follow the existing assumption instead of adding synchronization for only two fields. If the assumption turns out to be wrong, the whole callback should move to the main thread.

Tests should drive the offline and online callbacks with a fake network and check the resulting states. Timeout and Help(isModal = true) should return unchanged, with no preview start until the reset, and onResetState() after a restored help should start the preview once. Scanning, VerificationProcessing and VerificationSuccess should still end in Scanning. A popup closed while offline should not come back, a second offline signal should not lose the stored screen, and SDK mode should only publish its exit code.

@@ -137,16 +137,29 @@
     private var allowTryAnywayPopup = true
 
     /**
-     * Going online resumes scanning only from ErrorNoInternet, so a popup, help or success screen
-     * is not replaced. Going offline calls noInternet whatever the current state.
+     * The help or popup that ErrorNoInternet replaced, shown again once the network is back. Null
+     * when the connection was lost on a screen that is not brought back. It is read only while the
+     * state is ErrorNoInternet and set anew each time noInternet enters that state.
+     */
+    private var interruptedScreen: State? = null
+
+    /**
+     * Set when an interrupted screen is shown again. The preview must not run behind that screen,
+     * so the start that normally follows a reconnect is left to the reset that closes it.
+     */
+    private var startPreviewOnReset = false
+
+    /**
+     * Going online acts only on ErrorNoInternet, so a popup, help or success screen is not
+     * replaced. Going offline calls noInternet whatever the current state.
      */
     private val networkObserver = NetworkObserver(application) { isOnline ->
         if (isOnline) {
             if (state.value == State.ErrorNoInternet) {
-                resumeScanning(startScanner = true)
+                leaveNoInternet()
             }
         } else {
-            noInternet()
+            noInternet(rememberScreen = true)
         }
     }
 
@@ -163,11 +176,32 @@
      */
     private fun resumeScanning(startScanner: Boolean) {
         if (!networkObserver.isNetworkAvailable()) {
-            noInternet()
+            noInternet(rememberScreen = false)
         } else {
             _state.value = State.Scanning
-            if (startScanner) scannerController.startPreview()
-        }
+            if (startScanner || startPreviewOnReset) scannerController.startPreview()
+            startPreviewOnReset = false
+        }
+    }
+
+    /**
+     * Called when the network is back while ErrorNoInternet is shown. Returns to the interrupted
+     * help or popup if there is one, and to scanning otherwise.
+     */
+    private fun leaveNoInternet() {
+        val screen = interruptedScreen
+        if (screen == null) {
+            resumeScanning(startScanner = true)
+            return
+        }
+
+        // The same recheck as in resumeScanning. While it fails, ErrorNoInternet stays up and the
+        // interrupted screen is kept for the next network callback.
+        if (!networkObserver.isNetworkAvailable()) return
+
+        interruptedScreen = null
+        startPreviewOnReset = true
+        _state.value = screen
     }
 
     private fun onVerificationStarted(onCancelAction: () -> Unit) {
@@ -303,7 +337,8 @@
             }
 
             if (!networkObserver.isNetworkAvailable()) {
-                noInternet()
+                // The user has not closed the current screen, so it may come back later.
+                noInternet(rememberScreen = true)
                 return@launch
             }
 
@@ -325,7 +360,8 @@
 
     /**
      * With the default startScanner of false, the state returns to Scanning without restarting the
-     * preview.
+     * preview. The exception is the first reset after a help or popup was shown again on
+     * reconnect: it always starts the preview, because the reconnect itself did not.
      */
     fun onResetState(startScanner: Boolean = false) {
         // Cancellation happens right away, before the coroutine runs, so the scanner drops the
@@ -342,7 +378,8 @@
             }
 
             if (!networkObserver.isNetworkAvailable()) {
-                noInternet()
+                // A reset closes the current screen, so it must not come back with the network.
+                noInternet(rememberScreen = false)
                 return@launch
             }
 
@@ -390,13 +427,37 @@
     }
 
     /**
+     * Tells whether a screen replaced by ErrorNoInternet is shown again after a reconnect.
+     */
+    private fun State.isRestorable(): Boolean = when (this) {
+        is State.Help -> true
+
+        // The result may arrive, and be dropped, while ErrorNoInternet is shown. A restored
+        // processing popup could then wait forever.
+        State.Popup.VerificationProcessing -> false
+
+        is State.Popup -> true
+
+        State.Scanning,
+        State.ErrorNoInternet,
+        is State.VerificationSuccess -> false
+    }
+
+    /**
      * SDK mode ends with MISSING_CONNECTION_TO_INTERNET; otherwise the screen shows
-     * ErrorNoInternet.
-     */
-    private fun noInternet() {
+     * ErrorNoInternet. Pass true for rememberScreen when the current screen is interrupted, and
+     * false when the user has closed it.
+     */
+    private fun noInternet(rememberScreen: Boolean) {
         if (Valigate.settings.isSdk) {
             _sdkExitCode.value = Event(ExitCodeWithArguments(ValigateExitCode.MISSING_CONNECTION_TO_INTERNET))
         } else {
+            // A repeated call while ErrorNoInternet is already shown must not lose the screen
+            // remembered by the first one.
+            val current = state.value
+            if (current != State.ErrorNoInternet) {
+                interruptedScreen = current.takeIf { rememberScreen && it.isRestorable() }
+            }
             _state.value = State.ErrorNoInternet
         }
     }
